The three branches of the download action each repeat the same four steps to null-check and URL-encode the case identifier, and each declares a local that shadows the `identifier` field. This makes the branches harder to compare and invites one branch drifting from the others. The identifier should be checked and encoded once for all kinds, with URLs, titles and exceptions exactly as today.

Today `invoke` switches on `kind`, and every branch opens with the same block. It copies the field into `certificateNumber`, calls `Intrinsics.checkNotNullParameter` on it, encodes it with `URLEncoder.encode(..., "UTF-8")`, and checks the result with `checkNotNullExpressionValue`. Each branch then builds its own path from that encoded value. The copies are identical, so the encoding does not depend on `kind` at all. Only the comment in case 0 explains what the encoding does to spaces and slashes. Each copy also names its result `identifier`, which shadows the field of the same name inside the branch. A reader has to notice that `identifier` in the URL expressions means the encoded local and not the raw field.

I plan to do this work once inside the `try`, before the `switch`, and store the result in `encodedIdentifier`. The three path expressions then use that name. I could instead pull the steps into a small private helper called from each branch, but that would still leave three call sites doing the same thing, and the value would still be computed per branch for no reason. Hoisting it means one null check, one encode, and one place for the comment. Giving the result its own name also removes the shadowing, so the field and the encoded value can no longer be confused.

Behaviour must not change, and it does not, because the encoding was already the first thing each branch did. Nothing in any branch ran before it. A null `identifier` still fails at `checkNotNullParameter` for every kind, inside the `try`, so `sneakyThrow` still rethrows the same exception. A checked `UnsupportedEncodingException` would also still pass through unchanged. The rest of each branch stays exactly as it is. That covers the stamped report's fixed "pdf" extension and subtitle, the document's separately encoded `id` and lowercased `formato`, and the attachment's raw `data.get("id")`, which can throw `JSONException`. The case 1 comment about encoding the document id "the same way as identifier" remains accurate. I am moving the case 0 comment up and widening it to say it applies to every branch.

Two examples. With kind 0, identifier "EXP 1/2" and data {"numero":"12"}, the path is "/ciudadania/expediente/EXP+1%2F2/informe-sellado.pdf" and the title is "Informe sellado del expediente 12", both before and after. With kind 1, identifier "EXP 1/2" and data {"id":"a b","titulo":"T","formato":"PDF"}, the result is url "/ciudadania/documento/EXP+1%2F2/a+b", title "T" and extension "pdf", both before and after. Callers keep passing 0, 1 and 2 with the same arguments, and the constructor and fields are untouched.

A test should capture the arguments given to `openPage` for all three kinds with an identifier containing a space and a slash, and check that the segment is encoded identically each time. It should also check that a null identifier throws for each kind before `openPage` is reached, and that kind 2 without an "id" key still throws `JSONException`.

@@ -34,16 +34,16 @@
     public final Object invoke() {
         try {
             Object extension;
+            String certificateNumber = identifier;
+            // A null identifier throws here, before any encoding and for every kind.
+            Intrinsics.checkNotNullParameter(certificateNumber, "s");
+            // URLEncoder turns spaces into "+" and "/" into "%2F", so "EXP 1/2" becomes
+            // "EXP+1%2F2" and stays a single path segment in every branch.
+            String encodedIdentifier = URLEncoder.encode(certificateNumber, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encodedIdentifier, "encode(...)");
             switch (kind) {
                 case 0: {
-                    String certificateNumber = identifier;
-                    // A null identifier throws here, before any encoding.
-                    Intrinsics.checkNotNullParameter(certificateNumber, "s");
-                    // URLEncoder turns spaces into "+" and "/" into "%2F", so "EXP 1/2" becomes
-                    // "EXP+1%2F2" and stays a single path segment.
-                    String identifier = URLEncoder.encode(certificateNumber, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(identifier, "encode(...)");
-                    String path = ComposeNodeUpdater.concat3("/ciudadania/expediente/", identifier, "/informe-sellado.pdf");
+                    String path = ComposeNodeUpdater.concat3("/ciudadania/expediente/", encodedIdentifier, "/informe-sellado.pdf");
                     String title = ComposeNodeUpdater.concat2("Informe sellado del expediente ", this.data.optString("numero"));
                     // Only this branch passes a fixed "pdf" extension and a subtitle; the other
                     // branches pass null as the fourth argument.
@@ -51,10 +51,6 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    String certificateNumber = identifier;
-                    Intrinsics.checkNotNullParameter(certificateNumber, "s");
-                    String identifier = URLEncoder.encode(certificateNumber, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(identifier, "encode(...)");
                     JSONObject dataObj = data;
                     String id = dataObj.optString("id");
                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
@@ -62,7 +58,7 @@
                     // "id" key gives an empty string from optString.
                     String encodedId = URLEncoder.encode(id, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encodedId, "encode(...)");
-                    String url = "/ciudadania/documento/" + identifier + "/" + encodedId;
+                    String url = "/ciudadania/documento/" + encodedIdentifier + "/" + encodedId;
                     String title2 = dataObj.optString("titulo");
                     Intrinsics.checkNotNullExpressionValue(title2, "optString(...)");
                     String ext = JsonUtils.optStringOrNull("formato", dataObj);
@@ -79,15 +75,11 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String certificateNumber = identifier;
-                    Intrinsics.checkNotNullParameter(certificateNumber, "s");
-                    String identifier = URLEncoder.encode(certificateNumber, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(identifier, "encode(...)");
                     JSONObject data = this.data;
                     // Here the id is appended as data.get returns it; JSONObject.get throws
                     // JSONException when "id" is absent, and the catch below rethrows that
                     // exception.
-                    String url = "/ciudadania/adjunto/" + identifier + "/" + data.get("id");
+                    String url = "/ciudadania/adjunto/" + encodedIdentifier + "/" + data.get("id");
                     String title3 = data.optString("titulo");
                     Intrinsics.checkNotNullExpressionValue(title3, "optString(...)");
                     linkHandler.openPage(url, title3, JsonUtils.optStringOrNull("ext", data), null);
